Inserting a row through the fake media store returns an item URI ending in the new row id, but querying, updating or deleting through that same URI ignores the id and acts on the whole table. A test that deletes one track by its URI wipes every track. Item URIs should address just their row, as the platform's media store does, while table URIs behave as before.

Every call resolves its table through table(), which looks only at the first two or three path segments. For content://media/external/audio/media/1, table() gives "audio" and drops the trailing "1". query then passes just the caller's selection, wrapped in parentheses, to SQLiteDatabase. delete and update pass the raw selection. So the id at path index 3 has no effect. insert builds exactly this kind of URI with Uri.withAppendedPath. That means the fake hands out URIs it cannot honour. A test that passes an inserted URI back to the resolver, which is the usual way code handles a single media item, gets every row of the table.

I want one helper that turns the URI and the selection into the WHERE clause that query, update and delete all use. When the URI has at least four path segments, the helper takes segment 3 as the row id and restricts to "_id=<id>". If there is also a caller selection, it joins the two with AND and wraps the selection in parentheses, so an OR in the selection cannot escape the id restriction. With fewer than four segments the helper returns the selection unchanged, so table URIs build the same clause as today. The id has to be checked inside query, update and delete. Doing it in table() would not work, because table() only returns a name and knows nothing of WHERE clauses. Folding it into each method separately would repeat the same logic three times.

The albums URI also has four segments when it carries an id (external, audio, albums, id), so the same index works for both shapes. table() already sends it to the albums table. I parse the id with Long.parseLong rather than pasting the segment into SQL as it stands. A URI whose fourth segment is not a number fails with NumberFormatException instead of producing odd SQL. That is acceptable in a test fake. In query the selection is already parenthesised before it reaches the helper, so an item query with a selection ends up with double parentheses. That is harmless SQL. The query javadoc says a null selection matches every row, which stops being true for item URIs, so it has to say so.

Here is an example with two rows inserted through .../audio/media. A query on .../audio/media/1 with a null selection returns both rows today. Afterwards it runs with "_id=1" and returns one row. A delete on .../audio/media/2 with selection "is_music=1" runs "is_music=1" today and can delete both rows. Afterwards it runs "_id=2 AND (is_music=1)" and deletes at most one. A query on .../audio/media with a null selection still runs with a null WHERE and returns everything.

A test should insert two rows, query one item URI and expect a single row with the matching _id. It should delete through an item URI and expect a count of 1 with the other row left in place. It should also pass a selection containing OR on an item URI and check that only that row can match. Subclasses that call super.query, as the cursor-keeping store in the media tests does, get the new behaviour without changes.

@@ -51,13 +51,28 @@
     }
 
     /**
-     * A null selection stays null, so every row matches; the projection and sort order are used
-     * exactly as the caller gives them.
+     * Item URIs (content://media/external/<kind>/media/<id> and .../audio/albums/<id>) are limited
+     * to their own row; any selection is ANDed on in parentheses. Table URIs keep the selection
+     * as it is.
+     */
+    private static String where(Uri uri, String selection) {
+        List<String> seg = uri.getPathSegments();
+        if (seg.size() < 4) {
+            return selection;
+        }
+        String byId = "_id=" + Long.parseLong(seg.get(3));
+        return null == selection ? byId : byId + " AND (" + selection + ")";
+    }
+
+    /**
+     * A null selection stays null, so every row of a table URI matches and an item URI matches its
+     * own row; the projection and sort order are used exactly as the caller gives them.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // the platform's provider puts the caller's selection in parentheses
-        return mDb.query(table(uri), projection, null == selection ? null : "(" + selection + ")", selectionArgs, null, null, sortOrder);
+        String wrapped = null == selection ? null : "(" + selection + ")";
+        return mDb.query(table(uri), projection, where(uri, wrapped), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -75,11 +90,11 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return mDb.delete(table(uri), selection, selectionArgs);
+        return mDb.delete(table(uri), where(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return mDb.update(table(uri), values, selection, selectionArgs);
+        return mDb.update(table(uri), values, where(uri, selection), selectionArgs);
     }
 }
